Removing a downloaded record from the downloaded list is fragile. The removal trusts the position carried by the change event, and that position may come from a different list. It then throws away the removal animation with a full refresh. When the last record goes, the "no data" view never appears, so the user sees a blank screen. Also, when the list's view is rebuilt, it stays empty until the next fetch finishes. The list should remove the right row, show the empty state when nothing is left, and reload itself when it cannot tell which row was meant.

Today the fragment has two ways to change its list. showRecords replaces everything: it calls adapter.refreshItems(books), stops the refresh spinner and sets mNoDataLayout to VISIBLE or GONE depending on books.size(). The code 6 branch of the ListChangeEvent subscription goes around that. It calls adapter.removeItem(event.getDownloadRecord()), then adapter.notifyItemRemoved(event.getPosition()), then adapter.notifyDataSetChanged(). Nothing in that branch touches the empty view.

This causes three problems. First, the position passed to notifyItemRemoved is whatever the sender put into the event. The event is global on RxBus, so the sender is probably another screen, such as the detail screen or the downloading list, and that index need not match this adapter. The branch then calls notifyDataSetChanged right away, which hides a wrong index but also cancels the removal animation it just asked for. Second, removeItem is given the event's record object. If the sender built or loaded its own instance for the same book, whether the adapter finds a match depends on that bean's equality, which this class has no control over. Third, removing the last record leaves an empty RecyclerView with the no-data layout still GONE.

There is also a smaller gap. The fragment keeps no records of its own; the only copy lives in the adapter, and initView creates a new, empty adapter every time. The fragment is one page inside DownloadActivity, so its view can probably be destroyed and rebuilt while the fragment instance lives on. The rebuilt list then stays blank until the fetch started from onResume comes back.

My plan is for the fragment to own the list. A final mRecords list holds what showRecords last delivered, minus anything removed through code 6. The adapter always gets a copy, new ArrayList<>(mRecords), never mRecords itself. I do this because I don't know whether refreshItems stores the reference it is given. If it did, removing from mRecords and then calling adapter.removeItem would remove two rows. With a shallow copy, both lists hold the same bean instances, so adapter.removeItem(removed) looks for an object that is certainly present.

Removal moves into a removeRecord method. It looks up the event's record in mRecords, first by identity and then by getBookId. The book id is already the key this fragment relies on, since a tap resolves the book through BookDatabase by the record's book id. I compare ids with java.util.Objects.equals. That works whether getBookId returns a boxed or a primitive type, because primitives are autoboxed into matching wrappers. Once the index is known, the record leaves mRecords, the adapter gets removeItem with the fragment's own instance, then notifyItemRemoved(index), then notifyItemRangeChanged(index, mRecords.size() - index). The range notification stands in for the old full refresh. The rows below the removed one still get rebound to their new positions, but the removal animation survives.

I considered fixing only the old path by keeping event.getPosition() and adding an empty-view check. That still trusts an index that may belong to another list, and it still depends on the bean's equality. Refetching through the presenter on every code 6 would be the simplest fix, but it gives up the immediate, local removal that the class comment says code 6 is for. So I use a local lookup and fall back to a fetch only when the lookup fails. If the record is null or matches nothing, removeRecord calls fetchRecords on the presenter, the same way the code 4 branch does. That avoids guessing at a row and lets showRecords rebuild the list from the source.

The empty state moves into updateEmptyView. It sets mNoDataLayout to VISIBLE when mRecords is empty and GONE otherwise, and does nothing when the layout reference is null, because unbind clears the views. showRecords calls it in place of its own size check, and removeRecord calls it after every successful removal, so both paths follow one rule.

For the rebuilt view, a boolean mRecordsLoaded records whether showRecords has ever delivered a list. If it has, initView fills the new adapter from mRecords and sets the empty view right away. If it has not, initView leaves both alone. Otherwise the first ever creation would flash the no-data layout before the first fetch lands, since mRecords starts empty. onResume still fetches on every resume, so the restored rows are only an immediate placeholder.

For this to work, showRecords has to store what it receives even when it returns early. So it clears mRecords, adds all of books and sets mRecordsLoaded before the existing guard on adapter, mDownloadRv and mNoDataLayout. The guard stays as it is. Records arriving after unbind are kept for the next initView instead of being dropped. A null list still fails, now at mRecords.addAll instead of books.size(). That matches the comment saying books must be non-null, and I keep that comment.

Edge cases. When two rows share a book id, the identity pass picks the exact instance if the sender passed it, and otherwise the first match wins. That is no worse than what removeItem would likely do today. When adapter is still null at the moment an event arrives, removeRecord updates mRecords and skips the adapter calls, and a later initView shows the trimmed list. The adapter always mirrors mRecords, so the index from mRecords is also the adapter position. mRecords.size() - index, computed after the removal, is exactly the number of rows that moved up, and it is 0 when the last row was removed.

Here is an example. The list holds A (book 1), B (book 2) and C (book 3), and a code 6 event carries a separately loaded copy of B with position 0. Under the current lines, removeItem may or may not drop B depending on equality, notifyItemRemoved(0) points at A's row, and notifyDataSetChanged redraws everything without animation. Under the new lines, the identity pass misses, the book id pass finds index 1, B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and the no-data layout stays GONE.

Here is a second one. The list holds only A, and the event carries A. Today A disappears but mNoDataLayout stays GONE, leaving a blank page. With the change, mRecords becomes empty, notifyItemRangeChanged(0, 0) is harmless, and updateEmptyView makes the no-data layout VISIBLE. An event whose record is null, or names book 9 while the list has no such book, now triggers fetchRecords instead of a removal at an arbitrary index.

The class comment says code 6 removes a record "from the adapter directly", and the subscription comment describes notifying the event's position and refreshing everything. I am updating both to describe the kept list, the empty view and the fetch fallback. The comment on the adapter field needs the same treatment. The change adds imports for ArrayList and Objects. DownloadActivity still just constructs the fragment, so nothing changes for it.

A test should pin down four things: a code 6 removal of a distinct instance with a misleading position removes the row with the matching book id; removing the last record shows the no-data layout; an unknown record leads to exactly one fetchRecords call; and a view rebuilt after showRecords has run shows the kept records before any new fetch.

@@ -3,7 +3,8 @@
  * loads records through fetchRecords, which runs on every onResume, on pull-to-refresh and on a
  * ListChangeEvent with code 4. The view side of the contract is showRecords, which fills the
  * adapter, stops the refresh spinner and toggles the empty view. A ListChangeEvent with code 6
- * removes one record from the adapter directly, without the presenter.
+ * removes one record from the kept list and the adapter without the presenter, and shows the
+ * empty view once the last record is gone; a record it cannot find triggers a fresh fetch.
  */
 package com.talmedex.tingshushenqi.ui.fragment;
 
@@ -35,9 +36,11 @@
 import com.talmedex.tingshushenqi.utils.ToastHelper;
 import com.talmedex.tingshushenqi.widget.refresh.ScrollRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HasDownloadFragment extends BaseMvpFragment implements DownloadRecordContract.DownloadView {
 
@@ -49,9 +52,22 @@
     LinearLayout mNoDataLayout;
 
     /**
-     * Created in initView; showRecords returns early while it is still null.
+     * Created in initView and always filled with a copy of mRecords; showRecords keeps the records
+     * but returns early while it is still null.
      */
     private DownloadRecordAdapter adapter;
+
+    /**
+     * The records last delivered by showRecords, minus any removed through a ListChangeEvent with
+     * code 6. It outlives the fragment's views, so a recreated list shows them again at once.
+     */
+    private final List<DownloadRecordBean> mRecords = new ArrayList<>();
+
+    /**
+     * False until showRecords has delivered a list; until then the no-data layout is left as the
+     * layout declares it, so it does not flash before the first load finishes.
+     */
+    private boolean mRecordsLoaded;
 
 
     @Override
@@ -79,6 +95,11 @@
         adapter = new DownloadRecordAdapter();
         mDownloadRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mDownloadRv.setAdapter(adapter);
+        // A recreated view shows the records already known at once; onResume still fetches again.
+        if (mRecordsLoaded) {
+            adapter.refreshItems(new ArrayList<>(mRecords));
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -120,15 +141,13 @@
                 .observe(ListChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Code 4 reloads through the presenter. Code 6 removes the event's record,
-                    // notifies the position carried in the event and then refreshes the whole data
-                    // set; other codes are ignored.
+                    // Code 4 reloads through the presenter. Code 6 removes the event's record at
+                    // the place it really holds in this list, which may differ from the position
+                    // carried in the event; other codes are ignored.
                     if (event.getCode() == 4) {
                         ((DownloadRecordContract.DownloadPresenter) mPresenter).fetchRecords();
                     } else if (event.getCode() == 6) {
-                        adapter.removeItem(event.getDownloadRecord());
-                        adapter.notifyItemRemoved(event.getPosition());
-                        adapter.notifyDataSetChanged();
+                        removeRecord(event.getDownloadRecord());
                     }
                 }));
     }
@@ -155,22 +174,69 @@
 
     @Override
     public void showRecords(List<DownloadRecordBean> books) {
+        // books must be non-null here. The records are kept even while the views are missing, so
+        // initView can show them again.
+        mRecords.clear();
+        mRecords.addAll(books);
+        mRecordsLoaded = true;
         // Returns early if called before initView has run or after unbind has set the views to
         // null.
         if (adapter == null || mDownloadRv == null || mNoDataLayout == null) {
             return;
         }
-        adapter.refreshItems(books);
+        // An empty list still refreshes the adapter to zero items and then shows the no-data
+        // layout.
+        adapter.refreshItems(new ArrayList<>(mRecords));
         mDownloadRv.setRefreshing(false);
-        // books must be non-null here. An empty list still refreshes the adapter to zero items and
-        // then shows the no-data layout.
-        if (books.size() == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
-
-
+        updateEmptyView();
+    }
+
+    /**
+     * Removes one record after a ListChangeEvent with code 6. The record is looked up in mRecords,
+     * first as the same object and then by its book id, because the sender's position may belong
+     * to another list. When it cannot be found the list is fetched again instead of guessing.
+     */
+    private void removeRecord(DownloadRecordBean record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            ((DownloadRecordContract.DownloadPresenter) mPresenter).fetchRecords();
+            return;
+        }
+        DownloadRecordBean removed = mRecords.remove(index);
+        if (adapter != null) {
+            adapter.removeItem(removed);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one move up, so they are rebound with their new positions.
+            adapter.notifyItemRangeChanged(index, mRecords.size() - index);
+        }
+        updateEmptyView();
+    }
+
+    private int indexOfRecord(DownloadRecordBean record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) == record) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (Objects.equals(mRecords.get(i).getBookId(), record.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data layout when no record is left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mNoDataLayout == null) {
+            return;
+        }
+        mNoDataLayout.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
